A detailed training-cycle stat carries planned and done distance and duration, but it says nothing about how the done values compare with the plan. Every screen that shows progress has to divide the numbers itself. When nothing is planned for a metric, that division gives infinity or NaN. Callers also decide on their own whether a cycle counts as finished.

The stat should report these things itself, with one agreed meaning for every caller:
- how far each metric has come against its plan,
- how much of each plan is left,
- the progress of the cycle as a whole,
- whether the plan has been met.

A metric with nothing planned should not produce nonsense values.

Today the class is a plain holder. It keeps the seven stat fields from the response, plus the index, the cycle type and a timestamp. It exposes them through getters, converts back to the response with toDetailed, and is built from a response by the nested Factory. The DAO implementation binds each getter to a column and rebuilds the object from a cursor. The view model inserts what the factory creates. That is the whole job the class does.

It holds the two halves of a plan, planned and done, for both distance and duration. Yet it offers nothing that relates them. Any caller that wants a progress bar, a "left to go" label or a completed badge must read four getters and do the arithmetic itself.

The risky part of that arithmetic is the empty plan. plannedDistance is a float and plannedDuration an int, and nothing in the constructor stops either from being 0. A caller dividing doneDistance by a plannedDistance of 0 gets Infinity when something was done and NaN when nothing was. Dividing the int durations without a float cast either throws or truncates to a whole number.

So the gap is real. It belongs to this class's own job, because interpreting planned against done is exactly what this object is about.

I want the answers to live next to the data as derived getters. No new stored state is needed.

For each metric there are three pieces:
- A check for whether anything is planned: hasPlannedDistance tests plannedDistance > 0.0f, and hasPlannedDuration tests plannedDuration > 0.
- A progress share: getDistanceProgress and getDurationProgress.
- A remaining amount: getRemainingDistance and getRemainingDuration.

On top of those come getProgress, for the cycle as a whole, and isCompleted.

The comparison with greater-than-zero is deliberate. A negative plan means nothing sensible, so it counts as no plan. A NaN planned distance also fails the test, so it falls into the same no-plan branch.

For the share itself I use a small private static helper, ratio. It divides done by planned, which is only ever called with planned above zero. It maps a negative or NaN result to 0, so a bad done value reads as nothing done rather than leaking NaN into a UI.

I deliberately do not cap the share at 1. Overachieving the plan is meaningful information for a training stat, and a caller who wants a bar can clamp on its own side. When nothing is planned for a metric, its progress is simply 0.

The duration share casts both ints to float before dividing, so 1200 done against 1800 planned gives about 0.6667 instead of integer 0.

The remaining amounts are 0 when nothing is planned or when done already meets or exceeds planned. Otherwise they are planned minus done, with a negative done treated as 0. That means remaining never goes negative and never exceeds the plan.

For duration this stays in int, matching the type of the stored fields. That way a caller formatting seconds or minutes does not have to round.

The combined getProgress needs a rule, and the class's own shape suggests two candidates. One is the average of the two shares. The other is the lower of the two. I take the lower, because a plan with both a distance and a duration is met only when both are met. An average would show 125% for a cycle that doubled the distance but stopped halfway through the time.

When only one metric is planned, the combined progress is that metric's share. When neither is planned, it is 0.

I considered defining "nothing planned" as progress 1, meaning nothing was asked so it is done. That would make empty stats show as finished, which is misleading in a list of cycles.

isCompleted deliberately does not go through the float shares. Instead it compares done against planned directly for each planned metric. It requires at least one metric to be planned. This avoids any float rounding deciding a borderline case: with large int durations, converting to float can lose the last digit, and a direct int comparison cannot. It also keeps the rule plain. Every planned metric must be reached, and a stat with no plan at all is never completed.

Two examples make the behaviour concrete.

First, take plannedDistance 10.0 and doneDistance 7.5, with plannedDuration 0 and doneDuration 1800:
- getDistanceProgress is 0.75 and getDurationProgress is 0.
- getProgress is 0.75, since only distance is planned.
- getRemainingDistance is 2.5 and getRemainingDuration is 0.
- isCompleted is false.

Today the same caller would have had to compute 7.5 / 10.0 itself. A naive duration share would have come out as 1800 / 0.

Second, take plannedDistance 5.0 with doneDistance 6.0, and plannedDuration 1800 with doneDuration 1200:
- Distance progress is 1.2 and duration progress is about 0.6667.
- getProgress is about 0.6667.
- Remaining distance is 0 and remaining duration is 600.
- isCompleted is false, because the duration is not reached.

If doneDuration becomes 1800, isCompleted turns true, while getProgress reads 1.0 from the duration side.

Nothing about storage changes. No field is added, so the DAO's binding of ten values and its cursor reconstruction stay exactly as they are. toDetailed still passes the same seven values, and the factory still builds the object the same way. The timestamp behaviour is untouched.

The new methods are named with get, has and is prefixes. Room generates against fields, and the DAO implementation binds by explicit getter calls, so these derived getters should not be picked up as columns. That still has to be checked if the entity is ever regenerated.

The class header comment currently describes only storing and round-tripping. I extend it with a sentence about the derived progress, so the summary stays true.

The Factory.create comment, the toDetailed comment and the field comments all stay accurate, since none of what they describe changes.

A test should pin down the following:
- the zero-plan cases for both metrics, checking that progress is 0 and not NaN or Infinity;
- that overachievement yields a share above 1 while remaining is 0;
- that the combined progress picks the lower share when both are planned;
- that isCompleted is false with no plan, false when only one of two planned metrics is met, and true when every planned metric is met exactly;
- the duration share cast, so that 1200 against 1800 is not 0;
- a negative doneDistance reading as progress 0, with the full plan remaining.

@@ -2,7 +2,9 @@
  * Stores one detailed training-cycle stat together with its list index and cycle type, plus a
  * timestamp that is 0 until set. The nested Factory builds it from a TrainingCycleStatsDetailed
  * response, and toDetailed turns it back into one, so the stat fields can round-trip between the
- * response model and this class.
+ * response model and this class. It also derives how far the done values have come against the
+ * planned ones, how much of each plan is left, and whether the cycle counts as completed; a metric
+ * with nothing planned takes no part in that.
  */
 package app.stats.model;
 
@@ -64,10 +66,32 @@
         return this.doneDistance;
     }
 
+    /**
+     * Done distance as a share of the planned distance, 1 meaning exactly on plan. It can exceed 1
+     * when more was done than planned and is 0 when no distance is planned.
+     */
+    public final float getDistanceProgress() {
+        if (!hasPlannedDistance()) {
+            return 0.0f;
+        }
+        return ratio(this.doneDistance, this.plannedDistance);
+    }
+
     public final int getDoneDuration() {
         return this.doneDuration;
     }
 
+    /**
+     * Done duration as a share of the planned duration, 1 meaning exactly on plan. It can exceed 1
+     * when more was done than planned and is 0 when no duration is planned.
+     */
+    public final float getDurationProgress() {
+        if (!hasPlannedDuration()) {
+            return 0.0f;
+        }
+        return ratio((float) this.doneDuration, (float) this.plannedDuration);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -80,10 +104,38 @@
         return this.plannedDistance;
     }
 
+    public final boolean hasPlannedDistance() {
+        return this.plannedDistance > 0.0f;
+    }
+
+    /**
+     * Distance still to go; 0 when nothing is planned or the plan is already reached.
+     */
+    public final float getRemainingDistance() {
+        if (!hasPlannedDistance() || this.doneDistance >= this.plannedDistance) {
+            return 0.0f;
+        }
+        return this.plannedDistance - Math.max(this.doneDistance, 0.0f);
+    }
+
     public final int getPlannedDuration() {
         return this.plannedDuration;
     }
 
+    public final boolean hasPlannedDuration() {
+        return this.plannedDuration > 0;
+    }
+
+    /**
+     * Duration still to go; 0 when nothing is planned or the plan is already reached.
+     */
+    public final int getRemainingDuration() {
+        if (!hasPlannedDuration() || this.doneDuration >= this.plannedDuration) {
+            return 0;
+        }
+        return this.plannedDuration - Math.max(this.doneDuration, 0);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -92,6 +144,39 @@
         return this.type;
     }
 
+    /**
+     * Progress of the cycle as a whole. With both a distance and a duration planned it is the
+     * lower of the two shares, since the plan is met only when both are; with one of them planned
+     * it is that one's share, and with nothing planned it is 0.
+     */
+    public final float getProgress() {
+        boolean distancePlanned = hasPlannedDistance();
+        boolean durationPlanned = hasPlannedDuration();
+        if (distancePlanned && durationPlanned) {
+            return Math.min(getDistanceProgress(), getDurationProgress());
+        }
+        if (distancePlanned) {
+            return getDistanceProgress();
+        }
+        if (durationPlanned) {
+            return getDurationProgress();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True when something is planned and every planned metric has been reached. A stat with no
+     * plan at all is never completed.
+     */
+    public final boolean isCompleted() {
+        boolean distancePlanned = hasPlannedDistance();
+        boolean durationPlanned = hasPlannedDuration();
+        if (!distancePlanned && !durationPlanned) {
+            return false;
+        }
+        return (!distancePlanned || this.doneDistance >= this.plannedDistance) && (!durationPlanned || this.doneDuration >= this.plannedDuration);
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -102,6 +187,18 @@
      */
     public final TrainingCycleStatsDetailed toDetailed() {
         return new TrainingCycleStatsDetailed(this.plannedDistance, this.doneDistance, this.doneDuration, this.name, this.plannedDuration, this.order, this.type);
+    }
+
+    /**
+     * Share of done against planned, with planned known to be above 0. Negative or non-numeric done
+     * values count as nothing done.
+     */
+    private static float ratio(float done, float planned) {
+        float share = done / planned;
+        if (Float.isNaN(share) || share < 0.0f) {
+            return 0.0f;
+        }
+        return share;
     }
 
     public static final class Factory {
